The sample table container repeats the same few lines over and over. Every child type in acceptChild gets its own copy of the "keep the first one, drop repeats" check. The five mandatory-table checks in parse are five copies of the same null test and throw. The chunk expansion asks the sample-to-chunk and chunk offset boxes for counts it has already read. This makes the class longer than it needs to be, and it is easy to get one copy wrong when a table type is added. Tidy it without changing which boxes are kept, when parse throws, or the per-sample results.

acceptChild is one long else-if chain over nine box types. Every branch has the same shape: an instanceof test, then a nested check that the matching field is still null, then an assignment with a cast. Only the field and the type differ, yet each branch takes four lines. The only rule the method carries is "the first box of each type wins". That rule is repeated nine times rather than stated once. Adding a tenth table type means copying the pattern again, and a slip would go unnoticed. Assigning without the null test, or testing the wrong field, would quietly change which duplicate survives.

I want to state that rule once. A small private static generic helper, firstOf, takes the current field value and the candidate. It returns the current value when it is non-null and the candidate otherwise. Each branch then becomes a single assignment of the form sampleToChunk = firstOf(sampleToChunk, (SampleToChunkBox) box).

I leave the type parameter unbounded. It does not need Box as a bound, and an unbound parameter compiles whatever the exact hierarchy of these table classes turns out to be. The cast stays inside the instanceof branch, so it cannot fail. When the field is already set, the assignment just writes the same reference back.

I looked at folding the null test into the instanceof condition instead, as in box instanceof SampleToChunkBox && sampleToChunk == null. I reject it because it changes control flow. A repeated box would no longer stop at its own branch. It would fall through to the later instanceof tests. If any of these table classes happens to extend another, a duplicate could then be taken as a different table. The helper keeps the chain's structure exactly as it is: one branch per type, first match ends the chain, unknown types still do nothing.

The five mandatory checks at the top of parse are the second duplication. Each is a separate if with the same body, throw new BoxException(), with no message and no cause. All five throw the same kind of exception with nothing that tells them apart. So the order in which they are tested cannot be observed by a caller. One combined condition over sampleToChunk, timeToSample, chunkOffsets32, sampleSizeTable and sampleDescriptions therefore behaves exactly the same. The comment above still describes it correctly: those five are mandatory and the rest stay optional. Because the combined check sits in the same place, after super.parse, a missing table still throws after the children have been parsed.

The third spot is the chunk expansion. chunkCount already holds this.chunkOffsets32.getEntryCount(). Yet the nextChunk expression for the final entry asks the box for it again. The loop header also calls sampleToChunk.getEntryCount() on every pass, and nextChunk calls it a second time on every pass. I read the entry count once into a local, entryCount, and use it both in the loop bound and in the last-entry test. For the final entry I use chunkCount - 1. This assumes getEntryCount returns the same value each time. That is probably so, since the box has finished parsing by this point, and the existing code already treats chunkCount as fixed for the whole loop.

While I am there, I rename nextChunk to lastChunk. The variable holds the last chunk the current entry covers, inclusive, and the inner loop uses it as j <= nextChunk. The old name suggests the first chunk of the following entry, which is the value it has one subtracted from. It is a local, so no caller depends on the name. The comments above the loop already talk about entries covering chunks "up to one before the next entry's first chunk", which fits the new name better.

Here is how the old and new code compare on the worked example from the comments: first chunks 0 and 3, with five entries in the chunk offset table. Today, index 0 gives nextChunk = 3 - 1 = 2, and index 1 is the last entry, so it gets getEntryCount() - 1 = 4. With the change, entryCount is 2 and chunkCount is 5. Index 0 gives lastChunk = 2 and index 1 gives lastChunk = 4. The ranges 0 to 2 and 3 to 4 are the same. The j < 0 || j >= chunkCount guard is untouched, so a first chunk beyond the table still throws. For acceptChild, two sample size boxes arriving in order A then B leave sampleSizeTable as A both before and after the change. When A arrives the field is null, so firstOf returns A. When B arrives the field is A, so firstOf returns A again.

Nothing public changes. Mp4Reader, SampleReader and TrackSampleStream rely only on the getters, the has-methods, isSync, getSampleOffset and getSampleChunkId, and those keep their signatures and bodies. The per-sample arrays are filled by the same inner loop. The sampleCount guard and the over-count BoxException are unchanged. The return value is still the container's consumed length. I leave sampleIsSync and sampleEncryption alone even though parse only ever writes false and null into them. isSync is part of what callers read, and changing what it reports is outside a pure tidy-up.

A test should pin down the unchanged behaviour around the parts I touch. Feed two boxes of the same type, say two time-to-sample boxes, and assert that getTimeToSample returns the first. Feed an unknown box and assert that no table field changes. For parse, leave out each of the five mandatory tables in turn and assert a BoxException each time. Also check that a missing optional table, such as the sync sample box, does not throw and that hasSyncSamples reports false. For the expansion, use the two-entry, five-chunk layout with known sample sizes. Assert the offsets chunk by chunk, for example chunk offset 1000 with sizes 200 and 300 giving 1000, 1200 and 1500. Assert the description index recorded for samples from each entry, and that a first chunk equal to the chunk count still throws.

@@ -88,41 +88,23 @@
      */
     public final void acceptChild(Box box) {
         if (box instanceof SampleToChunkBox) {
-            if (sampleToChunk == null) {
-                sampleToChunk = (SampleToChunkBox) box;
-            }
+            sampleToChunk = firstOf(sampleToChunk, (SampleToChunkBox) box);
         } else if (box instanceof TimeToSampleBox) {
-            if (timeToSample == null) {
-                timeToSample = (TimeToSampleBox) box;
-            }
+            timeToSample = firstOf(timeToSample, (TimeToSampleBox) box);
         } else if (box instanceof CompositionOffsetBox) {
-            if (compositionOffsets == null) {
-                compositionOffsets = (CompositionOffsetBox) box;
-            }
+            compositionOffsets = firstOf(compositionOffsets, (CompositionOffsetBox) box);
         } else if (box instanceof ChunkOffsetBox) {
-            if (chunkOffsets32 == null) {
-                chunkOffsets32 = (ChunkOffsetBox) box;
-            }
+            chunkOffsets32 = firstOf(chunkOffsets32, (ChunkOffsetBox) box);
         } else if (box instanceof SampleSizeBox) {
-            if (sampleSizeTable == null) {
-                sampleSizeTable = (SampleSizeBox) box;
-            }
+            sampleSizeTable = firstOf(sampleSizeTable, (SampleSizeBox) box);
         } else if (box instanceof SampleDescriptionBox) {
-            if (sampleDescriptions == null) {
-                sampleDescriptions = (SampleDescriptionBox) box;
-            }
+            sampleDescriptions = firstOf(sampleDescriptions, (SampleDescriptionBox) box);
         } else if (box instanceof SyncSampleBox) {
-            if (syncSamples == null) {
-                syncSamples = (SyncSampleBox) box;
-            }
+            syncSamples = firstOf(syncSamples, (SyncSampleBox) box);
         } else if (box instanceof DegradationPriorityBox) {
-            if (degradationPriorities == null) {
-                degradationPriorities = (DegradationPriorityBox) box;
-            }
+            degradationPriorities = firstOf(degradationPriorities, (DegradationPriorityBox) box);
         } else if (box instanceof ShadowSyncAtom) {
-            if (shadowSyncTable == null) {
-                shadowSyncTable = (ShadowSyncAtom) box;
-            }
+            shadowSyncTable = firstOf(shadowSyncTable, (ShadowSyncAtom) box);
         }
     }
 
@@ -138,23 +120,20 @@
         return syncSamples != null;
     }
 
+    /**
+     * Returns the box already held when there is one, so that the first box of a type is kept and
+     * any later one is dropped.
+     */
+    private static <T> T firstOf(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
     public final long parse(DataInput input, long availableLength, long expectedLength) throws IOException, BoxException {
         long consumedLength = super.parse(input, availableLength, expectedLength);
         // Sample-to-chunk, time-to-sample, chunk offsets, sample sizes and sample descriptions are
         // mandatory; the other tables stay optional.
-        if (this.sampleToChunk == null) {
-            throw new BoxException();
-        }
-        if (this.timeToSample == null) {
-            throw new BoxException();
-        }
-        if (this.chunkOffsets32 == null) {
-            throw new BoxException();
-        }
-        if (this.sampleSizeTable == null) {
-            throw new BoxException();
-        }
-        if (this.sampleDescriptions == null) {
+        if (this.sampleToChunk == null || this.timeToSample == null || this.chunkOffsets32 == null
+                || this.sampleSizeTable == null || this.sampleDescriptions == null) {
             throw new BoxException();
         }
 
@@ -172,17 +151,18 @@
         // Expand the chunk tables into per-sample entries
         int entrySize = 0;
         int chunkCount = this.chunkOffsets32.getEntryCount();
+        int entryCount = sampleToChunk.getEntryCount();
         // Each sample-to-chunk entry covers the chunks from its first chunk up to one before the
         // next entry's first chunk, or up to the last chunk for the final entry; chunk numbers
         // index the chunk offset table directly and are checked against its entry count.
-        for (int index = 0; index < sampleToChunk.getEntryCount(); index++) {
+        for (int index = 0; index < entryCount; index++) {
             int sampleDescriptionId = sampleToChunk.getSampleDescriptionIndex(index);
             int samplesPerChunk = sampleToChunk.getSamplesPerChunk(index);
             int chunkId = sampleToChunk.getFirstChunk(index);
             // Example: entries with first chunks 0 and 3 over 5 chunks make entry 0 cover chunks 0
             // to 2 and entry 1 cover chunks 3 to 4.
-            int nextChunk = index + 1 == sampleToChunk.getEntryCount() ? this.chunkOffsets32.getEntryCount() - 1 : sampleToChunk.getFirstChunk(index + 1) - 1;
-            for (int j = chunkId; j <= nextChunk; j++) {
+            int lastChunk = index + 1 == entryCount ? chunkCount - 1 : sampleToChunk.getFirstChunk(index + 1) - 1;
+            for (int j = chunkId; j <= lastChunk; j++) {
                 if (j < 0 || j >= chunkCount) {
                     throw new BoxException();
                 }
